The optionals for the crop, detected contour and filter each spell out the same rule for a missing value, next to nullable lenses that already cover the same fields. The iso repeats its whole tuple type inside `reverseGet` and rebuilds the page by position. Reordering two `PdfPage` constructor parameters of the same type would therefore compile and silently swap their values. State the missing-value rule once, and make rebuilding a page independent of the constructor's parameter order. Every public optic must keep its name, type and results, and the comments must stay accurate.

The three optionals `cropPdfPage`, `detectedContour` and `filter` have identical bodies apart from the field they touch. Each `getOrModify` reads the field, wraps it with `right()` when it is present and otherwise returns the page with `left()`. Each `set` writes the value through `copy`. Each field also has a matching nullable lens, which the header describes as reading the field directly and writing through `copy`. So the read and the write of each of these fields are stated twice, and the rule for null is stated three times.

The iso has a different kind of repetition. Its property type already gives the nine tuple slots, yet the `reverseGet` lambda writes the full `Tuple9` type again for its parameter. It then passes `tuple.first` to `tuple.ninth` to `PdfPage` with no parameter names. The comment above it admits the consequence: if `isSaved` and `isCached` changed places in the constructor, every round trip would swap the two flags, and the compiler would accept it because both are Booleans.

For the optionals, I build each one on its nullable lens. A private extension, `focusWhenPresent`, takes a `Lens<PdfPage, A?>` and returns an `Optional<PdfPage, A>`. It holds the only copy of the `right()`/`left()` decision, and its `set` passes the value to the lens. The bound `A : Any` matters because the resulting optional must focus on a non-null type, just as the three public properties declare. It can be private because the three getters that call it are ordinary getters, not inline ones.

An alternative is a helper that takes a read function and a write function for each field. That would share the null rule, but every optional would still carry its own field access and its own `copy` call, duplicating what the nullable lens does. Starting from the lens removes that second statement as well. I also don't want to replace the optionals with the lenses, because they behave differently: an optional skips a page whose value is missing, while the nullable lens focuses on the null itself.

Take a page whose crop is null. Today `getOrModify` evaluates `pdfPage.cropPdfPage?.right()` to null and returns `Left(page)`. With the helper, the lens returns null for that page, the same elvis expression falls through, and the result is again `Left(page)`. For a page with crop `c`, both versions return `Right(c)`. Calling `set(page, c)` on the page without a crop writes `c` in both versions, since neither checks whether a value was there before. That unconditional write deserves care, because a helper that only wrote to present fields would look reasonable and would change the result.

For the iso, I drop the repeated type from the lambda and let the declared property type supply it. I also name every constructor argument. Take a tuple whose fifth slot is true and whose sixth is false. Today it produces a saved, uncached page as long as the constructor declares `isSaved` before `isCached`. If those two parameters were exchanged, the positional call would give `isSaved` false and `isCached` true. With named arguments, the fifth slot goes to `isSaved` and the sixth to `isCached` in either order.

Named arguments keep today's result only if the constructor currently follows the documented order: id, source, belongTo, cropPdfPage, isSaved, isCached, rotateDegrees, detectedContour, filter. The existing comment says the tuple order must match it, so this is probably the case, but I should check it against the `PdfPage` declaration first. If two same-typed parameters were already out of order, naming them would correct the round trip instead of merely preserving it.

Named arguments do not remove every risk. `get` and `reverseGet` still have to agree on which slot holds which field, and the types still cannot catch a swap between the fifth and sixth slots or between the fourth and eighth. The tuple layout itself is part of the public type, so it stays as it is. The iso comment should therefore stop warning about constructor order and keep the warning about these slots.

Two other comments need attention. The header says that each companion optic reads its field directly, which stops being true for the optionals, so it has to mention that they go through the nullable lenses. The `detectedContour` comment refers to a set lambda that writes through `copy`, and it should now name `nullableDetectedContour` as the path. The header's statement that each getter builds a new optic on every access remains true, although an optional now builds its lens too, which is a small extra allocation.

Tests should pin down, for each of the three optionals, a missing value, a present value and a `set` on a page where the value is missing. For the iso, I would use a page with `isSaved` true, `isCached` false, and a crop that differs from the detected contour. The test should check the individual tuple slots as well as the round trip, because a round trip alone would still pass if `get` and `reverseGet` swapped the same pair.

@@ -2,8 +2,9 @@
  * Provides Arrow optics for PdfPage. Companion lenses cover the fields that are always present.
  * Optionals cover the crop, detected contour and filter, which may be null. Matching nullable
  * lenses can also clear those three, and an iso maps a page to a nine-field tuple. Each companion
- * optic reads the field directly and writes through copy, so an update returns a new page built
- * from the old one. The extension properties let an optic chain that already focuses on a PdfPage,
+ * lens reads the field directly and writes through copy, and each optional is built on the matching
+ * nullable lens, so an update returns a new page built from the old one. The extension properties
+ * let an optic chain that already focuses on a PdfPage,
  * such as a lens into larger state or a traversal over many pages, step into one field with `+`.
  * Each property getter builds a new optic on every access.
  */
@@ -49,12 +50,17 @@
     set = { pdfPage: PdfPage, value: ProjectId -> pdfPage.copy(belongTo = value) }
   )
 
+// Narrows a lens on a nullable field to its non-null values: a null field puts the page itself on
+// the left. set does not check whether a value was there before and writes through the lens.
+private fun <A : Any> Lens<PdfPage, A?>.focusWhenPresent(): Optional<PdfPage, A> =
+  Optional(
+    getOrModify = { pdfPage: PdfPage -> get(pdfPage)?.right() ?: pdfPage.left() },
+    set = { pdfPage: PdfPage, value: A -> set(pdfPage, value) }
+  )
+
 // Present only when the page has a crop; otherwise the page itself is returned on the left.
 public val PdfPage.Companion.cropPdfPage: Optional<PdfPage, CropTransformation>
-  get() = Optional(
-    getOrModify = { pdfPage: PdfPage -> pdfPage.cropPdfPage?.right() ?: pdfPage.left() },
-    set = { pdfPage: PdfPage, value: CropTransformation -> pdfPage.copy(cropPdfPage = value) }
-  )
+  get() = PdfPage.nullableCropPdfPage.focusWhenPresent()
 
 /**
  * Unlike the cropPdfPage optional above, this lens focuses on the nullable field itself: get
@@ -93,13 +99,10 @@
 /**
  * Same shape as the crop optional: getOrModify puts the contour on the right when present and the
  * page itself on the left when it is null. As a result, modify and getOrNull skip pages without a
- * contour. The set lambda does not check and writes the value through copy.
+ * contour. set does not check and writes the value through nullableDetectedContour.
  */
 public val PdfPage.Companion.detectedContour: Optional<PdfPage, CropTransformation>
-  get() = Optional(
-    getOrModify = { pdfPage: PdfPage -> pdfPage.detectedContour?.right() ?: pdfPage.left() },
-    set = { pdfPage: PdfPage, value: CropTransformation -> pdfPage.copy(detectedContour = value) }
-  )
+  get() = PdfPage.nullableDetectedContour.focusWhenPresent()
 
 /**
  * Nullable view of the detected contour; setting null removes it, and get lets callers test for
@@ -118,10 +121,7 @@
  * that same page and f is never called. A page that has a filter gets f applied to it.
  */
 public val PdfPage.Companion.filter: Optional<PdfPage, FilterTransformation>
-  get() = Optional(
-    getOrModify = { pdfPage: PdfPage -> pdfPage.filter?.right() ?: pdfPage.left() },
-    set = { pdfPage: PdfPage, value: FilterTransformation -> pdfPage.copy(filter = value) }
-  )
+  get() = PdfPage.nullableFilter.focusWhenPresent()
 
 /**
  * Lens counterpart of filter whose set accepts null, so it is the optic here that can remove a
@@ -137,11 +137,11 @@
 
 /**
  * Maps a page to and from a Tuple9 holding its fields in the order id, source, belongTo,
- * cropPdfPage, isSaved, isCached, rotateDegrees, detectedContour, filter. reverseGet calls the
- * PdfPage constructor positionally, so the tuple order must match the constructor's parameter
- * order. The types catch most mismatches, but not a swap of the two Booleans (fifth and sixth) or
- * of the two CropTransformation? slots (fourth and eighth). Exchanging isSaved and isCached in the
- * constructor would silently swap those flags on every round trip.
+ * cropPdfPage, isSaved, isCached, rotateDegrees, detectedContour, filter. reverseGet names every
+ * constructor argument, so it does not depend on the constructor's parameter order; only get and
+ * reverseGet have to agree on the slots. The types catch most mismatches between the two, but not
+ * a swap of the two Booleans (fifth and sixth) or of the two CropTransformation? slots (fourth and
+ * eighth).
  */
 public val PdfPage.Companion.iso: Iso<PdfPage, Tuple9<
   PdfPageId,
@@ -167,26 +167,17 @@
         pdfPage.filter
       )
     },
-    reverseGet = { tuple: Tuple9<
-      PdfPageId,
-      InternalImage,
-      ProjectId,
-      CropTransformation?,
-      Boolean,
-      Boolean,
-      RotateTransformation,
-      CropTransformation?,
-      FilterTransformation?> ->
+    reverseGet = { tuple ->
       PdfPage(
-        tuple.first,
-        tuple.second,
-        tuple.third,
-        tuple.fourth,
-        tuple.fifth,
-        tuple.sixth,
-        tuple.seventh,
-        tuple.eighth,
-        tuple.ninth
+        id = tuple.first,
+        source = tuple.second,
+        belongTo = tuple.third,
+        cropPdfPage = tuple.fourth,
+        isSaved = tuple.fifth,
+        isCached = tuple.sixth,
+        rotateDegrees = tuple.seventh,
+        detectedContour = tuple.eighth,
+        filter = tuple.ninth
       )
     }
   )
